The second half of the cycle test proves very little. After the second GlobalManager cycle it only checks that "Brazil_Germany" appears among Betdaq's matches. Nothing shows that this key was absent after the first cycle. Nothing shows that Betdaq paid for the second bet, or that Betdaq's panel was refreshed with the balance left after it. A second cycle that bet nothing, or that skipped the panel update, would still pass. The test should pin down what the second cycle changes on Betdaq, as the first half already does for the first cycle.

The test runs two GlobalManager cycles against the stand-in, one after the other, on the test thread. After each cycle it queues an empty `invokeAndWait` so that the panel updates posted with `invokeLater` have run before anything is read. The first half is checked closely. It snapshots the balances of Betfair, Betdaq and WBX, runs the cycle, and asserts the exact sums taken (340.0, 243.9, 243.9). It then asserts that Betdaq's panel shows the euro sign followed by the new balance, that Betliner's panel is empty, and that each betting exchanger has "Manchester United_Chelsea" among its matches.

The second half has a single assertion: after the second cycle, `GuiConnector.getMatches("Betdaq")` contains "Brazil_Germany". The comment above the second run says the next cycle bets the World Cup surebet instead of repeating the same bets. The assertion checks only the presence of a key, and that is weaker than it looks.

First, nothing establishes that the key was missing before the second cycle. If the first cycle, or anything before it, had already recorded "Brazil_Germany" under Betdaq, the final assertion would pass even if the second cycle did nothing. The first cycle's match checks have the same weakness. But the first cycle is the one with exact balance checks behind it, so a stale key there cannot hide a missing bet. The second cycle has no such backing.

Second, the second cycle's money is never looked at. The first-cycle comment says matches are kept under team1_team2 on each exchanger that took a bet. So a "Brazil_Germany" entry under Betdaq should mean Betdaq took a bet in the second cycle and its balance went down. The test never reads Betdaq's balance after the second cycle, so a cycle that records the match but sends no order goes unnoticed.

Third, the panel refresh after the second cycle is not checked. The first cycle's panel assertion compares Betdaq's `getAccInfo()` with "\u20ac" plus the live balance. After the second cycle the balance should change again. If the panel kept the text from the first cycle, nothing would catch it. The second `invokeAndWait` exists to make exactly this check safe, yet nothing after it looks at a panel.

I want to add checks, not loosen any. The changes:

- Right after the first cycle's match loop, assert that Betdaq's matches do not yet contain "Brazil_Germany". This makes the final `assertTrue` mean that the second cycle recorded it.
- At the same point, record Betdaq's balance after the first cycle in a new local, `betdaqAfterFirst`.
- After the second cycle's existing assertion, assert that Betdaq's balance went down by more than the tolerance the test already uses (0.001).
- Assert that Betdaq's panel now shows "\u20ac" followed by the current balance.
- Assert that Betliner's panel is still empty, since its configuration is still never loaded.

This needs `assertFalse`, which is not imported yet, so the static import joins the other two.

I considered asserting an exact sum for the second cycle, like the 340.0 and 243.9 of the first. Nothing in the test states what the World Cup surebet costs on Betdaq, and I will not invent a figure. A strict decrease is the claim the existing comments support: the match is recorded under Betdaq, and the comments say matches are recorded where a bet was taken. For the same reason I leave Betfair and WBX alone after the second cycle. The test does not say which exchanges take part in the Brazil_Germany surebet, so asserting anything about their balances would be a guess.

I also considered checking that the first cycle's Manchester bets are not repeated. If they were, Betfair would presumably lose another 340. But the orders already took what the stand-in offered on that match, and Betfair may or may not be part of the second surebet. Any assertion there would rest on facts the test does not state.

An example with values. Suppose Betdaq is at B after the first cycle and the second cycle takes some positive sum s. Today the test passes whether s is positive or zero, and whether the panel reads "\u20ac" + B or "\u20ac" + (B − s). With the new lines, `betdaqAfterFirst` is B. The decrease check sees B − (B − s) = s, which must exceed 0.001. The panel must read "\u20ac" + (B − s), so a stale "\u20ac" + B now fails. If "Brazil_Germany" were already under Betdaq after the first cycle, the new `assertFalse` fails at once, instead of the final `assertTrue` passing for the wrong reason.

There is one edge to keep in mind. `GuiConnector` and `GlobalConfig` are shared static state, and the test's own comment says the config instance is used in other tests. The new `assertFalse` assumes nothing else in the run records "Brazil_Germany" under Betdaq before this test's second cycle. Since the first cycle bets Manchester United against Chelsea, that should hold for this test's own sequence. Whether another test can leave that key behind still has to be checked if tests share a JVM. The panel assertion is safe to repeat, because it reads the balance fresh. Betliner's panel being empty after both cycles follows from its configuration never being loaded, which stays as it is.

Nothing outside the test changes. The first cycle's assertions, the settings written to `GlobalConfig`, and the registration of panels stay exactly as they are. The test now fails if the second cycle records its winner without charging Betdaq, or without refreshing Betdaq's panel.

@@ -8,6 +8,7 @@
 package com.lanrivio.better.concurrency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanrivio.better.core.GuiConnector;
@@ -93,6 +94,11 @@
 			// Matches are kept under team1_team2 on each exchanger that took a bet.
 			assertTrue(GuiConnector.getMatches(name).containsKey("Manchester United_Chelsea"));
 		}
+		// The first cycle bets Manchester United against Chelsea only, so the World Cup key
+		// checked after the second cycle must not be there yet.
+		assertFalse(GuiConnector.getMatches("Betdaq").containsKey("Brazil_Germany"));
+		// Betdaq's balance after the first cycle; the second cycle's sum is taken from it.
+		double betdaqAfterFirst = balance("Betdaq");
 
 		// The orders took what the exchanges offered on that match, so the next cycle bets the
 		// World Cup surebet instead of the same bets again.
@@ -100,5 +106,11 @@
 		SwingUtilities.invokeAndWait(() -> { });
 		// The second cycle's winner is recorded under Betdaq as Brazil_Germany.
 		assertTrue(GuiConnector.getMatches("Betdaq").containsKey("Brazil_Germany"));
+		// A match is kept on each exchanger that took a bet, so Betdaq paid for this one too.
+		assertTrue(betdaqAfterFirst - balance("Betdaq") > 0.001);
+		// Betdaq's panel is refreshed again and shows the balance left after the second cycle.
+		assertEquals("\u20ac" + balance("Betdaq"), panels.get("Betdaq").getAccInfo());
+		// Betliner's configuration is still not loaded, so its panel still shows no account text.
+		assertEquals("", panels.get("Betliner").getAccInfo());
 	}
 }
